When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments come back from saved state but the screen forgets them. It then builds new copies, so duplicate tabs stack in the content area and the old visible one stays on top. Restored tabs should be reused and only one tab should show.

Each tab fragment is added to the container with its route path as tag. The first showTab for an index with a null slot builds the fragment through ARouter and adds it. After that, tabs are only hidden and shown. This works within one activity instance. When the activity is recreated, though, the fragment manager restores every fragment that was added, keeps its hidden or shown state, and reattaches it to the container. The new activity starts with a fresh tabs array that is all null and with currentTab at -1. So tabGroup.check(R.id.rb_home) runs showTab(0), finds tabs[0] null, and adds a second home fragment under the same tag. It hides nothing, because currentTab is -1. A restored tab that was visible stays visible underneath or on top of the new one. The restored copies are also never refreshed with the session user.

Here is an example. The user has visited home and mine and is on mine, then rotates. Today the manager brings back home (hidden) and mine (shown). showTab(0) adds a new home, so two home fragments now exist and mine is still showing. The RadioGroup probably restores its own checked button afterwards, which would then run showTab(3). That hides the new home and adds a second mine. With the fix, onCreate first takes home into tabs[0] and mine into tabs[3] and hides both. showTab(0) then finds tabs[0] filled, gives it the current user and shows it. If the radio state is restored to mine, showTab(3) hides home and shows the restored mine. Each path ends up with exactly one fragment.

I could also look the fragment up by tag inside showTab whenever a slot is null. That only covers the tab being shown, though. A restored tab that was visible before recreation would stay visible until someone happened to pick it, because currentTab being -1 means nothing gets hidden. Recovering every tab in onCreate handles all four slots at once. Hiding all of them there keeps the existing rule that the first showTab has nothing to hide. The recovery runs only when savedInstanceState is non-null, and findFragmentByTag returns null for tabs that were never added. Those slots stay null and get built normally later. The instanceof check keeps the cast from throwing, unlike the one in showTab. The transaction uses commitNow, so the hides are applied before the listener fires. Fragment is already imported, so no new imports are needed.

The rest of showTab needs no change. Its else branch already sets the user and shows a filled slot. refreshTab still skips a tab whose view does not exist yet. During onCreate a restored fragment may not have its view, so onResume performs the refresh. I also need to correct two comments. The one on tabs says slots are null until first shown, and the one on check says it adds the home fragment. Both become inaccurate after recreation.

A test should recreate the activity after visiting two tabs. It should then assert that the manager holds only one fragment per tag, that tabs[i] is the restored instance, and that only the tab at currentTab is visible.

@@ -49,8 +49,8 @@
     public static final int[] TAB_BUTTONS = {R.id.rb_home, R.id.rb_achievement, R.id.rb_mall, R.id.rb_mine};
 
     /**
-     * One slot per path, all null until that tab is first shown; a filled slot is reused, never
-     * rebuilt.
+     * One slot per path, null until that tab is first shown or taken back from the fragment
+     * manager after the activity is recreated; a filled slot is reused, never rebuilt.
      */
     public final BaseFragment[] tabs = new BaseFragment[TAB_PATHS.length];
     /**
@@ -80,8 +80,22 @@
                 }
             }
         });
-        // Checking fires the listener above, so this call runs showTab(0) and adds the home
-        // fragment; it must come after the listener is set.
+        // After recreation the fragment manager has already restored every tab added before, by
+        // its path tag; take them back into tabs and hide them all, so showTab reuses them instead
+        // of adding duplicates and still starts with nothing shown.
+        if (savedInstanceState != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < TAB_PATHS.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i]);
+                if (restored instanceof BaseFragment) {
+                    tabs[i] = (BaseFragment) restored;
+                    transaction.hide(restored);
+                }
+            }
+            transaction.commitNow();
+        }
+        // Checking fires the listener above, so this call runs showTab(0), which adds the home
+        // fragment or shows the restored one; it must come after the listener is set.
         tabGroup.check(R.id.rb_home);
         requestWithDelayedLoading(ServiceFactory.create(PrepApi.class).getVersionInfo(AppUtils.createAuthedRequest("GetVersionInfo")),
                 new VersionUpdateCallback(this), "");
